The activity helper can open a screen or close one with the app's push and slide transitions. It has no way to open a screen and get a result back. A screen that needs an answer, such as a picker or a login that reports success, has to build its Intent by hand, copy the extras itself and repeat the mode-to-animation mapping. That loses the shared transitions and the Glide cleanup.

Callers should be able to open an activity for a result with a request code, the same typed extras and the same six animation modes. Every existing jump and finish call must behave exactly as it does now.

The class has three jump methods and one finish method. Every jump calls startActivity, may finish the caller, clears Glide's memory cache and then picks an overridePendingTransition pair from an integer mode. The two parameterised jumps also copy extras from parallel keys and values arrays. They type-switch on Integer, String, Boolean, Float and Double and skip anything else. There is no method that calls startActivityForResult. A caller that wants a result back has to leave the helper and redo all of that by hand.

The missing piece is small, but adding it as a fifth copy would make the file worse. The six-branch mode chain already appears four times, once in each method. The parameterised copies test SPLASH_MODE before NO_ANIMI, while jumpToActivity and finishTheActivity test them the other way round. The extras loop appears twice, and only one copy carries the comment about unboxing. A new for-result method would need both blocks, so I want each of them to exist once.

My plan is two private helpers. One copies the extras into an Intent. The other applies the transition for a mode. The four existing methods and the new one all call them. The new public method takes the activity, the target class, the mode, a request code, the keys and varargs values. It follows the same parameter order as jumpToACtivityWihthParams, with the request code in place of isFinish. It builds the explicit Intent, copies the extras, calls startActivityForResult, clears Glide's memory cache like the other jumps and then applies the transition.

I leave out isFinish on purpose. Finishing the caller right after starting a child for a result would throw away the activity that is waiting for that result, so the option can only be misused. I also leave out a flags parameter. The one existing method with flags is a separate variant, and no result-style caller needs flags today. Adding one later is cheap once the helpers exist.

I keep the transition helper as an if-else chain and not a switch. LEFT_TO_RIGHT and its siblings are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would change a public field that other code might assign to, and that is outside this task. Because the six fields hold six distinct values and this class never reassigns them, the order of the branches cannot change which pair is chosen. Merging the two orders into one is therefore safe. I keep the comments about passing 0 and 0 and about the one-sided bottom animations inside the helper. I drop the comment in jumpToACtivityWihthParams that points out the differing branch order, because there will be no separate order left to describe.

The extras helper keeps today's contract exactly. A null or empty values array copies nothing, and keys are then never read. So a caller may pass null keys when there are no values. Values pair with keys by index, so keys must still be at least as long as values. Types outside the five handled ones, including null and Long, are still skipped silently. I do not widen the type list. That would change what existing callers put into their Intents, and this task is about results, not extras. The explanatory comment above the Intent in jumpToACtivityWihthParams stays true word for word. The unboxing comment moves into the helper with the casts it explains.

The order of calls matters because Android honours overridePendingTransition only right after startActivity, startActivityForResult or finish. In every method the transition helper is called in the place where the inline chain used to be. That is after startActivity, the optional finish and the Glide clear in the jumps, and directly after finish in finishTheActivity. Only one statement of a static helper lies between those calls and the override, so timing is unchanged. I update the header comment to list startActivityForResult among the calls the transition may follow, and to say that the for-result variant never finishes the caller.

As an example, take a jumpToACtivityWihthParams call with mode 2, isFinish false, keys {"id"} and values {5}. Today the loop sees an Integer and puts an int extra "id" with value 5. The activity starts, Glide's memory is cleared, 2 equals RIGHT_TO_LEFT, and the enteranim_right_to_left and exitanim_right_to_left pair is applied. With the helpers, putExtras puts the same int extra, the same three calls run in the same order, and overrideTransition reaches the same RIGHT_TO_LEFT branch. The resulting Intent and animation are identical.

Now the new path. A call with mode 2, request code 100, keys {"id"} and values {5} builds the same Intent with the int extra "id" equal to 5. It passes that Intent to startActivityForResult with 100, clears Glide's memory and applies the RIGHT_TO_LEFT pair. When the child calls setResult and finishes, onActivityResult of the activity that was passed in receives request code 100. A mode such as 7, or any value outside the six constants, matches no branch, and the system's default transition is left in place, as the other methods already do.

There is an odd existing call that must keep its current behaviour. One caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP as the mode and 2 as the flag to jumpToACtivityWihthParamsWithFlag. Its mode matches none of the six constants, so today no override happens. The helper has the same six tests and no fallback branch, so that call still gets the default transition and the same flags. Correcting the argument order belongs to that caller and is not part of this change.

There are two edge cases in the new method that I document rather than guard. First, Android delivers no result when the request code is negative, and the Javadoc says so next to the parameter. Second, several callers are fragments that pass getActivity(). For them the result arrives in the hosting activity's onActivityResult, not the fragment's. A fragment that needs the result itself still has to use its own startActivityForResult. The Javadoc states where the result arrives so nobody expects otherwise.

Outside the class nothing else has to change. No existing signature changes, the varargs form is the same as in jumpToACtivityWihthParams, and every current call compiles and runs as before. The public mode fields keep their names and values, and no Intent keys or values change, so any screen that reads extras is unaffected.

A test, probably with Robolectric's shadow activity, should pin down several things. A call with request code 100, keys {"id"} and values {5} should record a started-for-result Intent that targets the class, carries int "id" equal to 5 and has request code 100. The caller should not be finishing afterwards. For each of the six modes, the pending enter and exit animation ids should match the pairs the old chains used, for all five methods, including both one-sided bottom modes. Finally, values of an unhandled type such as Long or null should leave no extra for their key, and a null keys array with no values should not throw.

@@ -1,10 +1,11 @@
 /*
  * Starts or finishes activities and picks their transition animation from an integer mode. Each
  * jump method builds an explicit Intent, copies any typed extras from parallel key and value
- * arrays, starts the target, and optionally finishes the caller. It then clears Glide's memory
+ * arrays, starts the target (optionally for a result), and optionally finishes the caller; the
+ * for-result variant never finishes it, so the result can come back. It then clears Glide's memory
  * cache and calls overridePendingTransition, which Android applies only when it comes right after
- * startActivity or finish. A mode outside the six constants leaves the system's default
- * transition.
+ * startActivity, startActivityForResult or finish. A mode outside the six constants leaves the
+ * system's default transition.
  */
 package com.cynolio.zsxiaogan.utils;
 
@@ -45,6 +46,115 @@
         // thread.
         Glide.get(MyApp.context).clearMemory();
         // These are opening animations, which is why they come after startActivity and finish.
+        overrideTransition(activity, mode);
+    }
+
+    /**
+     * Closes the activity with the same mode-to-animation mapping. Unlike the jump methods, it
+     * does not clear Glide's memory.
+     */
+    public static void finishTheActivity(Activity activity, int mode) {
+        activity.finish();
+        overrideTransition(activity, mode);
+    }
+
+    /**
+     * @param activity
+     * @param clzz     目标Activity
+     * @param mode     0x001->向左到向右推出动画效果，0x002->向右到向左推出动画效果，0x003->没动画效果
+     * @param keys     参数名
+     * @param values   参数值
+     */
+    public static void jumpToACtivityWihthParams(Activity activity, Class<?> clzz, int mode, boolean isFinish, String[] keys, Object... values) {
+        // Keys and values pair by index, so keys must be at least as long as values. For example,
+        // keys {"images","clickIndex"} with values {url, -1} become a String extra and an int
+        // extra. Values of any other type, including null, are skipped silently.
+        Intent intent = new Intent(activity, clzz);
+        putExtras(intent, keys, values);
+
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
+        Glide.get(MyApp.context).clearMemory();
+        overrideTransition(activity, mode);
+    }
+
+    /**
+     * @param activity
+     * @param clzz     目标Activity
+     * @param mode     0x001->向左到向右推出动画效果，0x002->向右到向左推出动画效果，0x003->没动画效果
+     * @param keys     参数名
+     * @param values   参数值
+     */
+    public static void jumpToACtivityWihthParamsWithFlag(Activity activity, Class<?> clzz, int mode, int flag, boolean isFinish, String[] keys, Object[] values) {
+        Intent intent = new Intent(activity, clzz);
+        // setFlags replaces all existing intent flags with the given value rather than adding to
+        // them.
+        intent.setFlags(flag);
+        putExtras(intent, keys, values);
+
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
+        // As in the other jump methods, the memory cache is cleared after the activity starts and
+        // before the transition is chosen.
+        Glide.get(MyApp.context).clearMemory();
+        overrideTransition(activity, mode);
+    }
+
+    /**
+     * Opens the target for a result, with the same extras and transitions as
+     * jumpToACtivityWihthParams. The caller is never finished, because a finished activity cannot
+     * receive the result; it arrives in onActivityResult of the activity passed in.
+     *
+     * @param activity
+     * @param clzz        目标Activity
+     * @param mode        0x001->向左到向右推出动画效果，0x002->向右到向左推出动画效果，0x003->没动画效果
+     * @param requestCode 请求码，小于0时不会返回结果
+     * @param keys        参数名
+     * @param values      参数值
+     */
+    public static void jumpToActivityForResultWithParams(Activity activity, Class<?> clzz, int mode, int requestCode, String[] keys, Object... values) {
+        Intent intent = new Intent(activity, clzz);
+        putExtras(intent, keys, values);
+
+        activity.startActivityForResult(intent, requestCode);
+        Glide.get(MyApp.context).clearMemory();
+        overrideTransition(activity, mode);
+    }
+
+    /**
+     * Copies typed extras into the intent. Keys and values pair by index, so keys must be at least
+     * as long as values; keys may be null when there are no values. Values other than Integer,
+     * String, Boolean, Float or Double, including null, are skipped silently.
+     */
+    private static void putExtras(Intent intent, String[] keys, Object[] values) {
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    // The casts unbox each wrapper to its primitive so the matching putExtra
+                    // overload is chosen.
+                    intent.putExtra(keys[i], (int) values[i]);
+                } else if (values[i] instanceof String) {
+                    intent.putExtra(keys[i], (String) values[i]);
+                } else if (values[i] instanceof Boolean) {
+                    intent.putExtra(keys[i], (boolean) values[i]);
+                } else if (values[i] instanceof Float) {
+                    intent.putExtra(keys[i], (float) values[i]);
+                } else if (values[i] instanceof Double) {
+                    intent.putExtra(keys[i], (double) values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the animation pair for the mode. It must be called right after startActivity,
+     * startActivityForResult or finish. A mode outside the six constants changes nothing.
+     */
+    private static void overrideTransition(Activity activity, int mode) {
         if (mode == LEFT_TO_RIGHT) {
             activity.overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
         } else if (mode == RIGHT_TO_LEFT) {
@@ -62,127 +172,4 @@
             activity.overridePendingTransition(0, R.anim.bottom_out);
         }
     }
-
-    /**
-     * Closes the activity with the same mode-to-animation mapping. Unlike the jump methods, it
-     * does not clear Glide's memory.
-     */
-    public static void finishTheActivity(Activity activity, int mode) {
-        activity.finish();
-        if (mode == LEFT_TO_RIGHT) {
-            activity.overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
-        } else if (mode == RIGHT_TO_LEFT) {
-            activity.overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-        } else if (mode == NO_ANIMI) {
-            activity.overridePendingTransition(0, 0);
-        } else if (mode == SPLASH_MODE) {
-            activity.overridePendingTransition(R.anim.enteranim_splash, R.anim.exitanim_splash);
-        } else if (mode == BUTTOM_IN) {
-            activity.overridePendingTransition(R.anim.bottom_in, 0);
-        } else if (mode == BUTTOM_OUT) {
-            activity.overridePendingTransition(0, R.anim.bottom_out);
-        }
-    }
-
-    /**
-     * @param activity
-     * @param clzz     目标Activity
-     * @param mode     0x001->向左到向右推出动画效果，0x002->向右到向左推出动画效果，0x003->没动画效果
-     * @param keys     参数名
-     * @param values   参数值
-     */
-    public static void jumpToACtivityWihthParams(Activity activity, Class<?> clzz, int mode, boolean isFinish, String[] keys, Object... values) {
-        // Keys and values pair by index, so keys must be at least as long as values. For example,
-        // keys {"images","clickIndex"} with values {url, -1} become a String extra and an int
-        // extra. Values of any other type, including null, are skipped silently.
-        Intent intent = new Intent(activity, clzz);
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof Integer) {
-                    // The casts unbox each wrapper to its primitive so the matching putExtra
-                    // overload is chosen.
-                    intent.putExtra(keys[i], (int) values[i]);
-                } else if (values[i] instanceof String) {
-                    intent.putExtra(keys[i], (String) values[i]);
-                } else if (values[i] instanceof Boolean) {
-                    intent.putExtra(keys[i], (boolean) values[i]);
-                } else if (values[i] instanceof Float) {
-                    intent.putExtra(keys[i], (float) values[i]);
-                } else if (values[i] instanceof Double) {
-                    intent.putExtra(keys[i], (double) values[i]);
-                }
-            }
-        }
-
-        activity.startActivity(intent);
-        if (isFinish) {
-            activity.finish();
-        }
-        Glide.get(MyApp.context).clearMemory();
-        // The branch order differs from jumpToActivity, but each mode maps to the same animation
-        // pair.
-        if (mode == LEFT_TO_RIGHT) {
-            activity.overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
-        } else if (mode == RIGHT_TO_LEFT) {
-            activity.overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-        } else if (mode == SPLASH_MODE) {
-            activity.overridePendingTransition(R.anim.enteranim_splash, R.anim.exitanim_splash);
-        } else if (mode == NO_ANIMI) {
-            activity.overridePendingTransition(0, 0);
-        } else if (mode == BUTTOM_IN) {
-            activity.overridePendingTransition(R.anim.bottom_in, 0);
-        } else if (mode == BUTTOM_OUT) {
-            activity.overridePendingTransition(0, R.anim.bottom_out);
-        }
-    }
-
-    /**
-     * @param activity
-     * @param clzz     目标Activity
-     * @param mode     0x001->向左到向右推出动画效果，0x002->向右到向左推出动画效果，0x003->没动画效果
-     * @param keys     参数名
-     * @param values   参数值
-     */
-    public static void jumpToACtivityWihthParamsWithFlag(Activity activity, Class<?> clzz, int mode, int flag, boolean isFinish, String[] keys, Object[] values) {
-        Intent intent = new Intent(activity, clzz);
-        // setFlags replaces all existing intent flags with the given value rather than adding to
-        // them.
-        intent.setFlags(flag);
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof Integer) {
-                    intent.putExtra(keys[i], (int) values[i]);
-                } else if (values[i] instanceof String) {
-                    intent.putExtra(keys[i], (String) values[i]);
-                } else if (values[i] instanceof Boolean) {
-                    intent.putExtra(keys[i], (boolean) values[i]);
-                } else if (values[i] instanceof Float) {
-                    intent.putExtra(keys[i], (float) values[i]);
-                } else if (values[i] instanceof Double) {
-                    intent.putExtra(keys[i], (double) values[i]);
-                }
-            }
-        }
-
-        activity.startActivity(intent);
-        if (isFinish) {
-            activity.finish();
-        }
-        // As in the other jump methods, the memory cache is cleared after the activity starts and
-        // before the transition is chosen.
-        Glide.get(MyApp.context).clearMemory();
-        if (mode == LEFT_TO_RIGHT) {
-            activity.overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
-        } else if (mode == RIGHT_TO_LEFT) {
-            activity.overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-        } else if (mode == SPLASH_MODE) {
-            activity.overridePendingTransition(R.anim.enteranim_splash, R.anim.exitanim_splash);
-        } else if (mode == NO_ANIMI) {
-            activity.overridePendingTransition(0, 0);
-        } else if (mode == BUTTOM_IN) {
-            activity.overridePendingTransition(R.anim.bottom_in, 0);
-        } else if (mode == BUTTOM_OUT) {
-            activity.overridePendingTransition(0, R.anim.bottom_out);
-        }
-    }
 }
